The slide menu's header, header texts and list background take their colours from stored preferences, and today any stored value that is not exactly six or eight hex digits without a '#' crashes the view while it is being built. Values like "#1e88e5", the shorthand "fff", an empty string or stray spaces make Color.parseColor throw, and because this happens in the constructor the whole drawer fails. The menu should tolerate such values: accept a leading '#', surrounding whitespace and three-digit shorthand, and fall back to that colour's usual default for anything else it cannot read.

In findViews the three colours are read with pref.GetValue and passed straight to Color.parseColor after a "#" is put in front. The keys are COLOR_GENERAL_ACTIONBAR_TXT, COLOR_GENERAL_ACTIONBAR_BG and COLOR_MENU_BG, with defaults "ffffff", "f5363e" and "eeeeee". The comment above those lines already admits that Color.parseColor throws on a value it cannot parse. Nothing catches that exception. findViews runs from the constructor, and the main activity builds a PBSlideMenu for each drawer and adds it directly. So one malformed preference stops the menu from being built, and the activity probably fails with it.

The stored format assumes hex without '#'. That is easy to get wrong wherever these preferences come from. A value delivered as "#1e88e5" turns into "##1e88e5", and the hex parse inside Color.parseColor rejects it with an IllegalArgumentException. The shorthand "fff" becomes "#fff", which has neither of the two lengths parseColor accepts after a '#', so it throws "Unknown color". An empty string becomes "#" and throws. Leading or trailing whitespace makes the hex parse fail as well.

There is a quieter case too. For '#'-prefixed strings, parseColor only parses the rest as a signed long and then checks the length. A value like "+12345" or "-12345" therefore probably comes through as some odd colour instead of being rejected. I want anything that is not clean hex to be treated as invalid, not just the inputs that happen to throw.

The outcome I want is per colour. Each of the three keys is read on its own. If its stored value can be understood, that colour is used. If not, the same default that is used today when the key is absent is used instead. A bad header background must not reset the text colour, and a bad text colour must not take down the list background. For the tolerant part, I strip surrounding whitespace and an optional leading '#'. I expand a three-digit shorthand like "f0c" to "ff00cc". Then I require exactly six or eight hex digits before handing the value to Color.parseColor. Eight digits keeps the ARGB form that works today, so values that parse now keep their current meaning.

I considered wrapping the existing three calls in a try/catch that falls back to hard-coded defaults. That would stop the crash, but it would still reject the '#'-prefixed and shorthand forms, which have an obvious meaning, and it would still let the signed-hex oddity through. I also considered dropping the "#" prefix and passing raw values to parseColor, so that names like "red" would work. That changes how existing stored values are read: a bare "ffffff" is not a valid input to parseColor without '#'. So I keep the hex-only contract and only widen it where the meaning is unambiguous.

For the structure, I add a small helper that reads one preference and returns an int colour, falling back to the given default. Under it sits a pure parser that returns null for anything it rejects. Keeping the parser free of Pref and Context makes it easy to reason about and to test. The regular check before parseColor is a compiled Pattern held in a static field, so it needs an import of java.util.regex.Pattern. The three default strings move into private constants. The call sites and the fallback then cannot drift apart. The keys and defaults themselves stay exactly as they are, since stored settings rely on them.

If even the fallback fails to parse, the helper parses "#" + fallback directly. All three defaults are valid constants, so this only matters if someone later puts a broken default in the code. In that case throwing is the right signal. I still keep a try/catch around parseColor inside the parser, because it costs nothing and covers any input the pattern lets through that parseColor might still refuse.

Here is what one stored value does today and after the change. Say COLOR_GENERAL_ACTIONBAR_BG is "#1e88e5". Today parseColor receives "##1e88e5" and throws, and the menu is never built. With the new lines, whitespace trimming leaves "#1e88e5", the '#' is stripped to "1e88e5", that matches six hex digits, and the header background becomes 0xFF1E88E5. The avatar icon text uses the same colour.

A second case is COLOR_MENU_BG stored as "zz" while the other two are unset. Today that gives "#zz" and a crash. With the new lines, "zz" fails the pattern, the parser returns null, and the list background falls back to "eeeeee", which is 0xFFEEEEEE. The text colour stays 0xFFFFFFFF and the header 0xFFF5363E from their own defaults. A stored "fff" becomes "ffffff", which is white, and a stored "80f5363e" is still read as a half-transparent red, just as today.

Some edge cases need care. The shorthand expansion runs before the pattern check, so a three-character non-hex value like "xyz" becomes "xxyyzz" and is then rejected. Four-digit ARGB shorthand is not expanded and falls back to the default. That is acceptable because it was never accepted before either. A null from GetValue is treated as invalid rather than dereferenced.

The comment above the colour lines currently says that parseColor throws, which will no longer be true of this code path. I rewrite it to describe the fallback. The rest of findViews is unchanged: which view gets which colour, the typefaces, and the null checks for optional views. Nothing a caller passes changes, and HomePageTest's lookup of the drawer child still finds a PBSlideMenu, now also when a colour preference is malformed.

A test should store a '#'-prefixed value, a three-digit shorthand, an empty string and a non-hex string in each key in turn. It should then build the menu, and assert that construction does not throw and that the header and list backgrounds equal the parsed value or the matching default. It should also pin down that a value that works today, such as "f5363e" or an eight-digit ARGB string, still gives exactly the same colour.

@@ -42,6 +42,7 @@
 import com.mivanix.aftab8.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PBSlideMenu extends LinearLayout {
     LinearLayout ln_avatar;
@@ -66,6 +67,11 @@
     };
     List<ObjSlideMenuItem> Lst_RMenu;
     public static final String Action_Refresh_Anim_Menu = "Action_Refresh_Anim_Menu";
+    private static final String DEFAULT_ACTIONBAR_TXT = "ffffff";
+    private static final String DEFAULT_ACTIONBAR_BG = "f5363e";
+    private static final String DEFAULT_MENU_BG = "eeeeee";
+    // Six hex digits for RGB or eight for ARGB, without the leading '#'.
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
     /**
      * Replays the list's entry animation without rebuilding the list; it needs the adapter that
      * fillData set.
@@ -135,11 +141,12 @@
         txtOrders = findViewById(R.id.pb_slide_menu_txt_orders);
 
         Pref pref = new Pref(getContext());
-        // Colours are stored as hex without the leading '#', which is added here; the default
-        // "ffffff" becomes "#ffffff". Color.parseColor throws on a value it cannot parse.
-        int TXT = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
-        int BG = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
-        int bg = Color.parseColor("#" + pref.GetValue("COLOR_MENU_BG", "eeeeee"));
+        // Colours are normally stored as hex without the leading '#'. Each one is read on its own,
+        // and a malformed or empty value falls back to that colour's default instead of making
+        // Color.parseColor throw, so one bad setting cannot stop the drawer from being built.
+        int TXT = readPrefColor(pref, "COLOR_GENERAL_ACTIONBAR_TXT", DEFAULT_ACTIONBAR_TXT);
+        int BG = readPrefColor(pref, "COLOR_GENERAL_ACTIONBAR_BG", DEFAULT_ACTIONBAR_BG);
+        int bg = readPrefColor(pref, "COLOR_MENU_BG", DEFAULT_MENU_BG);
         Typeface font = Pref.GetFontAwesome(getContext());
         txtAvatarIcon.setTypeface(Pref.GetFontApp(getContext()));
         RelativeLayout rl_avatar = findViewById(R.id.pb_slide_menu_rl_avatar);
@@ -177,6 +184,18 @@
         String language = lgs.getCurrentLang().lang;
 
 
+    }
+
+    /**
+     * Reads a colour preference and falls back to the given default when the stored value cannot
+     * be understood. The defaults are constants in this class and always parse.
+     */
+    private static int readPrefColor(Pref pref, String key, String fallback) {
+        Integer color = parseHexColor(pref.GetValue(key, fallback));
+        if (color == null) {
+            color = parseHexColor(fallback);
+        }
+        return color != null ? color : Color.parseColor("#" + fallback);
     }
 
     /**
@@ -330,5 +349,37 @@
         getContext().unregisterReceiver(brcrefanim);
     }
 
+    /**
+     * Parses a stored hex colour, returning null for anything that is not a clean hex value.
+     * Surrounding whitespace and a leading '#' are tolerated, and the three-digit shorthand "rgb"
+     * is expanded to "rrggbb"; six-digit RGB and eight-digit ARGB values are used as they are.
+     * Signs and other characters that Color.parseColor might let through are rejected.
+     */
+    private static Integer parseHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
